Tapping a message row always sends its link to the web view, even when the link is a phone number (tel:) or a mail address (mailto:). A web view is no place to ring someone or write a mail. Such links should open the phone's dialler, with the number filled in but not called, or the mail app. If no app can take the link, keep today's web view. All other links and link types behave as before.

handleLinkClick makes two checks before it acts: getLinkType() must be 2 and getLink() must not be empty. Once both hold, the link goes to ActivityNavigator.startWebViewActivity, whatever kind of link it is. Nothing looks at the scheme, so a message that says "call us" and carries tel:12345 is treated as a page to load. What the web view screen does with that depends on code outside this class, but by default an Android WebView has no page for tel: or mailto:, so the user probably ends up on an error.

I want the decision here, at the click, because this is where the link is known and where the screen to open is chosen. Teaching the web view screen to intercept these schemes would also work, but the user would still see an empty page open first and have to back out of it later. A new link type for phone and mail is no better: the number 2 comes with the message data, and whoever sends it would have to change too. The scheme already says what is needed.

So inside the two existing checks I first offer the link to a small helper, openInSystemApp, and call the web view only if it returns false. The helper recognises exactly tel and mailto. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For mailto I use ACTION_SENDTO, which is meant for mail apps rather than every app that can share text. I keep the list to these two on purpose, so that a message link cannot start arbitrary apps.

With link type 2 and tel:12345, the present lines call startWebViewActivity with tel:12345; the new ones start the dialler with 12345 filled in and never reach the web view. With an https link the helper returns false and startWebViewActivity receives the same string as now. With type 1 and tel:12345 nothing happens, before or after.

Some edges need care. Intent filters match schemes case-sensitively, so TEL:12345 would find no dialler; normalizeScheme turns it into tel:12345 first. That method needs API level 16, which the app's minimum very probably meets, but I should check. A link with no scheme has a null one, and comparing from the constant side sends it to the web view. A tablet may have no dialler, so I catch ActivityNotFoundException and return false, which leaves that user with today's behaviour. Catching is also simpler than asking beforehand with resolveActivity, which newer Android versions can answer with null because of package visibility. The activity held by the adapter is the context for the launch, the same object the web view call already receives.

The comments that promise a web view for every link must be corrected too. OrderItemLinkClickClosure calls handleLinkClick with the listener, the view and the join point, so its signature stays as it is. A test should pin down the started intent's action and data for tel:, TEL: and mailto:, the web view for https, the fallback when no app answers, and silence for another link type or an empty link.

@@ -1,11 +1,16 @@
 /*
- * Click listener for one message row that opens the row's link in a web view. Each click builds a
+ * Click listener for one message row that opens the row's link: a phone or mail link in the system
+ * app for it, any other link in a web view. Each click builds a
  * join point from the static onClick description. It hands TaskDispatcher an
  * OrderItemLinkClickClosure carrying this listener, the view and the join point, and the closure
  * then calls handleLinkClick.
  */
 package com.pelvario.ttb.usercenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +31,14 @@
     }
 
     static final void handleLinkClick(OrderItemLinkClickListener viewHolder, View view, JoinPoint joinPoint) {
-        // Only link type 2 with a non-empty link opens the web view; any other type, or a null or
+        // Only link type 2 with a non-empty link opens anything; any other type, or a null or
         // empty link, makes the click do nothing.
         if (viewHolder.item.getLinkType() == 2) {
             if(!TextUtils.isEmpty(viewHolder.item.getLink())) {
-                ActivityNavigator.startWebViewActivity(viewHolder.adapter.activity, viewHolder.item.getLink());
+                String link = viewHolder.item.getLink();
+                if (!openInSystemApp(viewHolder.adapter.activity, link)) {
+                    ActivityNavigator.startWebViewActivity(viewHolder.adapter.activity, link);
+                }
             }
         }
     }
@@ -48,6 +56,28 @@
                 factory.makeMethodSig("1", "onClick", "com.pelvario.ttb.usercenter.ui.MessageListActivity$OrderListAdapter$1", "android.view.View", "v", "", "void"), 165);
     }
 
+    // Hands a tel: or mailto: link to the dialler or the mail app. Returns false for any other link,
+    // and when no app takes the link, so that the caller can use the web view instead.
+    private static boolean openInSystemApp(Context context, String link) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // The click body runs through the woven around advice
     @Override
     public void onClick(View view) {
